The factory functions for the presenters and use cases that do background work always hand over Dispatchers.IO, and a caller has no say in it. A test that builds one of these objects through its factory therefore runs on real IO threads and cannot control when the work happens. An app component that wants the work on its own dispatcher has to bypass the factory and repeat its wiring. Let callers choose the dispatcher for each of these four factories. Calls that do not choose one, from Kotlin or from Java, must keep working and keep getting Dispatchers.IO.

Four functions here, createPriraVanPresenter, createPriraVanPushReceivedUseCase, createEvChargingZoneDetailsPresenter and createStopPriraVanUseCase, write Dispatchers.IO directly into the constructor call. The constructors already take the dispatcher as an argument, so the classes themselves are open to another choice. It is only the factory that closes it off. Whoever wants a different dispatcher must call the constructor and repeat everything else the factory assembles, which for the zone details presenter means three repositories, a settings store, a schedule use case and storage.

The smallest fix is to let the factories accept what the constructors already accept. I give each of the four functions a last parameter, dispatcher, of type CoroutineDispatcher with Dispatchers.IO as its default, and pass it in the slot where the constant stands now. CoroutineDispatcher is the type of Dispatchers.IO itself, so whatever type the constructors declare for that slot, a value of this type is accepted wherever the constant was. It comes from the same coroutines package that is already imported, so one more import is enough.

I considered one settable dispatcher for the whole file. It would keep the signatures as they are, but it would be shared mutable state: a test that forgets to reset it would affect the next one, and two components could not choose differently. A parameter keeps the choice local to one call, and it matches how these functions receive everything else. I put it last because Kotlin callers can pass the existing parameters by position, and a new one in the middle would shift them.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. A Java caller of createStopPriraVanUseCase with four arguments would stop compiling if only the five-parameter method existed. I therefore mark the four functions with @JvmOverloads. Since dispatcher is the only parameter with a default, the compiler generates exactly one extra method per function, and that method has today's parameter list. Whether Java code calls these functions still has to be checked, but the annotation costs little and makes the answer unimportant.

Take createStopPriraVanUseCase(context, scheduler, service, "1.0"). Under the present lines StopPriraVanUseCase gets Dispatchers.IO as its first argument, and under the new lines it gets the same, through the default. Now add Dispatchers.Unconfined as a fifth argument. At present that call does not compile, because the function has only four parameters. With the new lines the first constructor argument is Dispatchers.Unconfined, while the charge repository, the notification scheduler and the listener are built and passed exactly as before.

There is one limit that callers should know about. The push use case and the zone details presenter also receive a schedule use case from createScheduleUseCase, which is called with the context, the scheduler and versionCode and no dispatcher. The schedule use case probably settles its own threading, so a caller who passes a test dispatcher controls the outer object but not necessarily the scheduling inside it. I do not want to change that call from here, so I state the limit in the comments of both functions. The receipt presenter needs nothing, because its comment says that only the PriraVan, the formatters and storage are passed to it. The header comment says that every product with background work is given Dispatchers.IO, which is no longer always true, so I reword it.

A test should pin down two things for each of the four factories. When a dispatcher is passed, the object that comes back should run its background work on that one, which a test dispatcher that records or queues its tasks can show. When none is passed, the call with the old argument list should still compile and yield an object that uses Dispatchers.IO. For the second point, one call from a Java test source would also guard the overload that @JvmOverloads generates, since a Kotlin test would pass without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the EV-charging presenters and use cases from an Android Context. Each function calls the
  * repository, storage and settings factories itself, passing versionCode to the repository
- * factories, and caches nothing. Every product that runs background work is given Dispatchers.IO.
+ * factories, and caches nothing. Every product that runs background work is given the dispatcher
+ * that the caller passes, or Dispatchers.IO if the caller passes none.
  * The screen and session or zone arguments pass straight through to the constructed object.
  */
 package app.evcharging
@@ -23,22 +24,30 @@
 import currency.CurrencyFormatter
 import time.ElapsedMinutes
 import time.TimeFormatter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The same factory call order is kept in each function because the constructors take their
  * dependencies by position. Here StorageFactory.create fills the last slot, after the notification
  * scheduler.
+ *
+ * @param dispatcher where the presenter runs its background work.
  */
-fun createPriraVanPresenter(applicationContext: Context, screen: PriraVanView, priraVan: PriraVan, currencyFormatter: CurrencyFormatter, timeFormatter: TimeFormatter, timeCalculator: ElapsedMinutes, notificationScheduler: NotificationScheduler, versionCode: String): PriraVanPresenter {
-    return PriraVanPresenter(screen, Dispatchers.IO, priraVan, EvChargeRepositoryFactory.create(applicationContext, versionCode), currencyFormatter, timeFormatter, timeCalculator, notificationScheduler, StorageFactory.create(applicationContext));
+@JvmOverloads
+fun createPriraVanPresenter(applicationContext: Context, screen: PriraVanView, priraVan: PriraVan, currencyFormatter: CurrencyFormatter, timeFormatter: TimeFormatter, timeCalculator: ElapsedMinutes, notificationScheduler: NotificationScheduler, versionCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): PriraVanPresenter {
+    return PriraVanPresenter(screen, dispatcher, priraVan, EvChargeRepositoryFactory.create(applicationContext, versionCode), currencyFormatter, timeFormatter, timeCalculator, notificationScheduler, StorageFactory.create(applicationContext));
 }
 /**
  * The scheduler is passed in twice: once directly, and once wrapped in a schedule use case built
  * over that same scheduler.
+ *
+ * @param dispatcher where the use case runs its background work. It is not passed on to the
+ * schedule use case.
  */
-public fun createPriraVanPushReceivedUseCase(applicationContext: Context, broadcastService: EventListener, notificationScheduler: NotificationScheduler, versionCode: String): PriraVanPushReceivedUseCase {
-    return PriraVanPushReceivedUseCase(Dispatchers.IO, EvChargeRepositoryFactory.create(applicationContext, versionCode), broadcastService, notificationScheduler, createScheduleUseCase(applicationContext, notificationScheduler, versionCode), StorageFactory.create(applicationContext));
+@JvmOverloads
+public fun createPriraVanPushReceivedUseCase(applicationContext: Context, broadcastService: EventListener, notificationScheduler: NotificationScheduler, versionCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): PriraVanPushReceivedUseCase {
+    return PriraVanPushReceivedUseCase(dispatcher, EvChargeRepositoryFactory.create(applicationContext, versionCode), broadcastService, notificationScheduler, createScheduleUseCase(applicationContext, notificationScheduler, versionCode), StorageFactory.create(applicationContext));
 }
 /**
  * Only the given PriraVan, the formatters and storage are passed here. The receipt presenter gets
@@ -50,13 +59,20 @@
 /**
  * This presenter takes the most dependencies: an account repository, a payment account repository,
  * a charge repository, a settings store, a schedule use case and storage.
+ *
+ * @param dispatcher where the presenter runs its background work. It is not passed on to the
+ * schedule use case.
  */
-fun createEvChargingZoneDetailsPresenter(applicationContext: Context, screen: EvChargingZoneDetailsView, evChargingZone: EvChargingZone, currencyFormatter: CurrencyFormatter, notificationScheduler: NotificationScheduler, versionCode: String): EvChargingZoneDetailsPresenter {
-    return EvChargingZoneDetailsPresenter(screen, Dispatchers.IO, evChargingZone, createRepository(applicationContext, versionCode), createPaymentAccountRepository(applicationContext, versionCode), EvChargeRepositoryFactory.create(applicationContext, versionCode), createSettingsStore(applicationContext), createScheduleUseCase(applicationContext, notificationScheduler, versionCode), currencyFormatter, StorageFactory.create(applicationContext));
+@JvmOverloads
+fun createEvChargingZoneDetailsPresenter(applicationContext: Context, screen: EvChargingZoneDetailsView, evChargingZone: EvChargingZone, currencyFormatter: CurrencyFormatter, notificationScheduler: NotificationScheduler, versionCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): EvChargingZoneDetailsPresenter {
+    return EvChargingZoneDetailsPresenter(screen, dispatcher, evChargingZone, createRepository(applicationContext, versionCode), createPaymentAccountRepository(applicationContext, versionCode), EvChargeRepositoryFactory.create(applicationContext, versionCode), createSettingsStore(applicationContext), createScheduleUseCase(applicationContext, notificationScheduler, versionCode), currencyFormatter, StorageFactory.create(applicationContext));
 }
 /**
  * Unlike the push use case, stopping gets no schedule use case and no storage.
+ *
+ * @param dispatcher where the use case runs its background work.
  */
-public fun createStopPriraVanUseCase(applicationContext: Context, notificationScheduler: NotificationScheduler, broadcastService: EventListener, versionCode: String): StopPriraVanUseCase {
-    return StopPriraVanUseCase(Dispatchers.IO, EvChargeRepositoryFactory.create(applicationContext, versionCode), notificationScheduler, broadcastService);
+@JvmOverloads
+public fun createStopPriraVanUseCase(applicationContext: Context, notificationScheduler: NotificationScheduler, broadcastService: EventListener, versionCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): StopPriraVanUseCase {
+    return StopPriraVanUseCase(dispatcher, EvChargeRepositoryFactory.create(applicationContext, versionCode), notificationScheduler, broadcastService);
 }
